The Business screen orders its AMC rows in three places: when it reopens with cached data, after every search keystroke, and when Apply is pressed in the sort dialog. Each place carries its own copy of the same long routine. It sorts bare names or totals, then matches them back to rows with a comma-joined string of indexes that is rescanned on every step. The copies have already drifted in how they compare totals, and each step rescans the rows. I want one ordering routine that all three paths share. It must produce exactly the order users see today, including how ties are placed.

Right now the fragment has three nearly identical ordering blocks. One sits in the reuse branch of onCreateView, one in afterTextChanged of the search watcher, and one in the Apply handler of the sort dialog. Each block clears Copy_getAumBusinessWiseModel and copies either the AMC names or the totals of getAumBusinessWiseModel into the scratch lists sort_val or sort_d. It sorts that list with Collections.sort, ascending or with Collections.reverseOrder(). Then it walks the sorted values and, for each one, scans the rows from index 0 for the first row with that value whose index is not yet listed in a string such as ",1,0,". Finally it tells adp to redraw.

The match-back exists only because the code sorts bare keys instead of rows. Once you sort the keys, you lose track of which row each key came from, so the code has to find the rows again. It needs the index string so that two rows with the same name or the same total are not both matched to the first one. Each placed row costs a scan of the rows plus a contains on a string that keeps growing, so the work grows roughly with the square of the row count on every keystroke.

The copies are no longer written the same way. The search path wraps totals with Long.valueOf and compares with longValue(). The onCreateView and Apply paths compare the sort_d element with getTotal() directly through ==. Whether those two forms agree depends on the return type of getTotal. I don't want the correctness of two screens to depend on that detail while a third screen guards against it.

The natural fix is to sort the rows themselves. I copy getAumBusinessWiseModel into Copy_getAumBusinessWiseModel and sort that list with a Comparator chosen from type. Collections.sort is documented as stable. That stability is what lets this replace the match-back without changing what the user sees. The old routine places rows with equal keys in their original relative order, because every scan starts again at index 0 and skips rows already placed. A stable sort does the same.

The descending case needs care. For descending order I compare b against a, rather than negating an ascending result. This mirrors Collections.reverseOrder() exactly. Equal keys still compare as 0, so the stable sort keeps them in original order. That is also what the old descending path does, since its scans still start at row 0.

Take names B, A, B in rows 0, 1, 2. Under the present lines, ascending sorts the names to A, B, B. A takes row 1, the first B takes row 0, and the second B skips row 0 and takes row 2, giving rows 1, 0, 2. Descending sorts them to B, B, A, giving rows 0, 2, 1. Under the new routine, the ascending comparator orders A before both Bs and keeps the Bs in the order 0 then 2, which again gives 1, 0, 2. The descending comparator gives 0, 2, 1. Totals work the same way. With totals 500, 200, 500 and Total_Dsc, the old path yields rows 0, 2, 1 and so does the new one.

I keep how type maps to a direction exactly as it is. Type_Asc and Type_Dsc choose the name comparison, and every other value goes to totals. Only Total_Asc is ascending there, just like the else branches today, which sort descending for anything that is not Total_Asc. For totals I compare Long.valueOf of each getTotal(). The file already calls Long.valueOf that way, so it works whether getTotal returns a primitive or a boxed value, and the drift described above goes away.

I put the whole step in one private method. It clears Copy_getAumBusinessWiseModel, adds everything from getAumBusinessWiseModel, sorts, and then calls notifyItemRangeChanged and notifyDataSetChanged as all three blocks do now. A second small method returns the comparator for a given sort code, so the choice of key and direction lives in one place. The three call sites shrink to a single call, and each keeps its surrounding behaviour. onCreateView still sets the adapter and visibility first and sets the Total text afterwards. The search path still computes total_ and the empty-state handling itself and still saves TypeOfFilterB. Apply still saves TypeOfFilterB and dismisses the dialog.

I considered keeping the scratch lists and only replacing the index string with a boolean array. That removes the string scanning but keeps the quadratic match-back and the three copies, so it is not worth it. I also considered sorting getAumBusinessWiseModel in place. That would change what the search and Apply paths treat as the source of rows, and Apply is documented as keeping the search filter and changing only the order. Copying first keeps getAumBusinessWiseModel untouched.

After this change, sort_val, sort_d and str have no readers left, so they go together with their comments. So does the ArrayList import, whose only uses were those two lists. Comparator becomes a new import. The comments at the three call sites describe the match-back, the "added" index list and clearing the scratch lists. They would become false, so I rewrite them to say the shared routine rebuilds the ordered list. The onCreateView comment that explains the B, A, B example moves to the new method, with the same result stated.

One ordering detail changes in the search path. The old code saves TypeOfFilterB first and notifies adp afterwards. The new method notifies first and the preference write follows. Both steps happen in the same callback on the main thread, so nothing observes the gap. In Apply the order stays the same: the list is rebuilt and notified, then the preference is saved.

On edge cases: the search path only reaches the ordering when getAumBusinessWiseModel has rows. The reuse branch only reaches it when the cached ordered list was non-empty. Apply can run on an empty filtered list; it then clears the copy and notifies with a count of 0, which the old block does as well. A null AMC name makes both the old sort and the old equals throw a NullPointerException, and compareTo throws in the same way, so that behaviour does not change. The method assumes that Copy_getAumBusinessWiseModel and getAumBusinessWiseModel are distinct lists. The existing code already relies on that, because it adds to one while iterating the other, but it is worth checking where GetBusinessAmcWise creates them.

Other classes are unaffected. GetBusinessAmcWise and BusinessAMCAdapter reach only the public static views of this fragment: progress, list, norecord and from_date. None of those change, and neither do the preference keys or the date handling.

A test should pin down the tie order. Use duplicate names and duplicate totals in all four sort codes, and check that the results match the old routine: for example rows 1, 0, 2 and 0, 2, 1 for B, A, B, and 0, 2, 1 for totals 500, 200, 500 descending. It should check that Apply after a search orders only the matching rows, and that an empty search restores all rows in the saved order. It should also confirm that Cancel still leaves the list unsorted and TypeOfFilterB unwritten.

@@ -39,9 +39,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import melnenix.myproject.Custom.CheckNetworkConnection;
@@ -104,21 +104,10 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Scratch lists of AMC names and totals. Each sort pass clears them, fills one from
-     * getAumBusinessWiseModel, sorts it, then matches its values back to rows.
-     */
-    private ArrayList<String>sort_val=new ArrayList<String>();
-    private ArrayList<Long>sort_d=new ArrayList<Long>();
-    /**
      * Running sum of totals for the rows that pass the search, rebuilt from zero on each text
      * change.
      */
     private long total_=0;
-    /**
-     * Comma-wrapped list of row indexes already placed, used by the sorts in onCreateView and
-     * Apply.
-     */
-    private String str;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bmc, container, false);
@@ -206,65 +195,9 @@
                 list.setAdapter(GetBusinessAmcWise.adp);
                 list.setVisibility(View.VISIBLE);
                 norecord.setVisibility(View.GONE);
-                GetBusinessAmcWise.Copy_getAumBusinessWiseModel.clear();
-                sort_val.clear();
-                sort_d.clear();
-                // indexes already copied, kept as ",i,j,"
-                str = ",";
-                // Sorts the names, walks the sorted names, and for each one copies the first row
-                // with that name not yet taken. Example: names B, A, B in ascending order sort to
-                // A, B, B. A takes row 1 (str ",1,"), the first B takes row 0 (",1,0,"), and the
-                // second B skips row 0 and takes row 2. The result is rows 1, 0, 2.
-                if (type == Type_Asc || type == Type_Dsc) {
-                    for (int i = 0; i < GetBusinessAmcWise.getAumBusinessWiseModel.size(); i++) {
-                        sort_val.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(i).getAMCName());
-                    }
-                    if (type == Type_Asc) {
-                        Collections.sort(sort_val);
-                    } else {
-                        Collections.sort(sort_val, Collections.reverseOrder());
-                    }
-                    for (int i = 0; i < sort_val.size(); i++) {
-                        for (int j = 0; j < GetBusinessAmcWise.getAumBusinessWiseModel.size(); j++) {
-                            if (sort_val.get(i).equals(GetBusinessAmcWise.getAumBusinessWiseModel.get(j).getAMCName())) {
-                                // The commas on both sides keep index 1 from matching inside
-                                // ",11,", so each row index is placed at most once even when names
-                                // repeat.
-                                if (!str.contains("," + j + ",")) {
-                                    GetBusinessAmcWise.Copy_getAumBusinessWiseModel.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(j));
-                                    str = str + j + ",";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Same match-back for totals. Rows with equal totals keep their original
-                    // relative order, because each scan starts again from index 0 and skips rows
-                    // already placed.
-                    for (int i = 0; i < GetBusinessAmcWise.getAumBusinessWiseModel.size(); i++) {
-                        sort_d.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(i).getTotal());
-                    }
-                    if (type == Total_Asc) {
-                        Collections.sort(sort_d);
-                    } else {
-                        Collections.sort(sort_d, Collections.reverseOrder());
-                    }
-                    for (int i = 0; i < sort_d.size(); i++) {
-                        for (int j = 0; j < GetBusinessAmcWise.getAumBusinessWiseModel.size(); j++) {
-                            if (sort_d.get(i) == GetBusinessAmcWise.getAumBusinessWiseModel.get(j).getTotal()) {
-                                if (!str.contains("," + j + ",")) {
-                                    GetBusinessAmcWise.Copy_getAumBusinessWiseModel.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(j));
-                                    str = str + j + ",";
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The notifications follow the rebuild so adp redraws in the new order.
-                GetBusinessAmcWise.adp.notifyItemRangeChanged(0,GetBusinessAmcWise.Copy_getAumBusinessWiseModel.size());
-                GetBusinessAmcWise.adp.notifyDataSetChanged();
+                // Rebuilds Copy_getAumBusinessWiseModel from getAumBusinessWiseModel in the saved
+                // sort order and redraws adp.
+                sortRows();
             }else{
                 // With no cached rows, the list is hidden and the empty-state label shown.
                 list.setVisibility(View.GONE);
@@ -348,59 +281,11 @@
                 if(GetBusinessAmcWise.getAumBusinessWiseModel.size()>0){
                     norecord.setVisibility(View.GONE);
                     list.setVisibility(View.VISIBLE);
-                    sort_val.clear();
-                    sort_d.clear();
-                    // Same sort-and-match as in onCreateView, using a local index list named added
-                    // instead of str.
-                    if (type == Type_Asc||type==Type_Dsc){
-                        for (int i = 0; i < GetBusinessAmcWise.getAumBusinessWiseModel.size(); i++) {
-                            sort_val.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(i).getAMCName());
-                        }
-                        if(type==Type_Asc){
-                            Collections.sort(sort_val);
-                        }else{
-                            Collections.sort(sort_val,Collections.reverseOrder());
-                        }
-                        String added=",";
-                        for (int i=0;i<sort_val.size();i++){
-                            for (int j=0;j<GetBusinessAmcWise.getAumBusinessWiseModel.size();j++){
-                                if(sort_val.get(i).equals(GetBusinessAmcWise.getAumBusinessWiseModel.get(j).getAMCName())){
-                                    if (!added.contains("," + j + ",")) {
-                                        GetBusinessAmcWise.Copy_getAumBusinessWiseModel.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(j));
-                                        added = added + j + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        for (int i=0;i<GetBusinessAmcWise.getAumBusinessWiseModel.size();i++){
-                            sort_d.add(Long.valueOf(GetBusinessAmcWise.getAumBusinessWiseModel.get(i).getTotal()));
-                        }
-                        if(type==Total_Asc){
-                            Collections.sort(sort_d);
-                        }else{
-                            Collections.sort(sort_d,Collections.reverseOrder());
-                        }
-                        String added=",";
-                        for (int i=0;i<sort_d.size();i++){
-                            for (int j=0;j<GetBusinessAmcWise.getAumBusinessWiseModel.size();j++){
-                                if(sort_d.get(i).longValue()==GetBusinessAmcWise.getAumBusinessWiseModel.get(j).getTotal()){
-                                    if (!added.contains("," + j + ",")) {
-                                        GetBusinessAmcWise.Copy_getAumBusinessWiseModel.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(j));
-                                        added = added + j + ",";
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Same ordering as in onCreateView and Apply, applied to the matching rows.
+                    sortRows();
                     // The sort choice is saved after each search that leaves rows, as it is after
                     // Apply.
                     pref.edit().putInt("TypeOfFilterB", type).apply();
-
-                    GetBusinessAmcWise.adp.notifyItemRangeChanged(0,GetBusinessAmcWise.Copy_getAumBusinessWiseModel.size());
-                    GetBusinessAmcWise.adp.notifyDataSetChanged();
                 }else{
                     // With no matches the list is hidden. Copy_getAumBusinessWiseModel stays empty
                     // from the clear at the top.
@@ -500,55 +385,9 @@
                 Applay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the ordered list, both scratch lists and str before rebuilding,
-                        // so nothing from the previous order remains.
-                        GetBusinessAmcWise.Copy_getAumBusinessWiseModel.clear();
-                        sort_val.clear();
-                        sort_d.clear();
-                        str = ",";
-                        if (type == Type_Asc || type == Type_Dsc) {
-                            for (int i = 0; i < GetBusinessAmcWise.getAumBusinessWiseModel.size(); i++) {
-                                sort_val.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(i).getAMCName());
-                            }
-                            if (type == Type_Asc) {
-                                Collections.sort(sort_val);
-                            } else {
-                                Collections.sort(sort_val, Collections.reverseOrder());
-                            }
-                            for (int i = 0; i < sort_val.size(); i++) {
-                                for (int j = 0; j < GetBusinessAmcWise.getAumBusinessWiseModel.size(); j++) {
-                                    if (sort_val.get(i).equals(GetBusinessAmcWise.getAumBusinessWiseModel.get(j).getAMCName())) {
-                                        if (!str.contains("," + j + ",")) {
-                                            GetBusinessAmcWise.Copy_getAumBusinessWiseModel.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(j));
-                                            str = str + j + ",";
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < GetBusinessAmcWise.getAumBusinessWiseModel.size(); i++) {
-                                sort_d.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(i).getTotal());
-                            }
-                            if (type == Total_Asc) {
-                                Collections.sort(sort_d);
-                            } else {
-                                Collections.sort(sort_d, Collections.reverseOrder());
-                            }
-                            for (int i = 0; i < sort_d.size(); i++) {
-                                for (int j = 0; j < GetBusinessAmcWise.getAumBusinessWiseModel.size(); j++) {
-                                    if (sort_d.get(i) == GetBusinessAmcWise.getAumBusinessWiseModel.get(j).getTotal()) {
-                                        if (!str.contains("," + j + ",")) {
-                                            GetBusinessAmcWise.Copy_getAumBusinessWiseModel.add(GetBusinessAmcWise.getAumBusinessWiseModel.get(j));
-                                            str = str + j + ",";
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        GetBusinessAmcWise.adp.notifyItemRangeChanged(0,GetBusinessAmcWise.Copy_getAumBusinessWiseModel.size());
-                        GetBusinessAmcWise.adp.notifyDataSetChanged();
+                        // Rebuilds the ordered list from scratch, so nothing from the previous
+                        // order remains, and redraws adp.
+                        sortRows();
                         // Saved only after the list is rebuilt. Cancel never writes the
                         // preference.
                         pref.edit().putInt("TypeOfFilterB", type).apply();
@@ -595,6 +434,51 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills Copy_getAumBusinessWiseModel with the rows of getAumBusinessWiseModel in the order
+     * named by type, then tells adp to redraw. The sort is stable, so rows with equal AMC names
+     * or equal totals keep their order from getAumBusinessWiseModel in both directions. Example:
+     * names B, A, B in rows 0, 1, 2 give rows 1, 0, 2 ascending and rows 0, 2, 1 descending.
+     * getAumBusinessWiseModel itself is left untouched, so a search result stays as it is.
+     */
+    private void sortRows() {
+        GetBusinessAmcWise.Copy_getAumBusinessWiseModel.clear();
+        GetBusinessAmcWise.Copy_getAumBusinessWiseModel.addAll(GetBusinessAmcWise.getAumBusinessWiseModel);
+        Collections.sort(GetBusinessAmcWise.Copy_getAumBusinessWiseModel, comparatorFor(type));
+        GetBusinessAmcWise.adp.notifyItemRangeChanged(0,GetBusinessAmcWise.Copy_getAumBusinessWiseModel.size());
+        GetBusinessAmcWise.adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for one sort code. Type_Asc and Type_Dsc compare AMC names; every other code
+     * compares totals, ascending only for Total_Asc. Descending compares the second row against
+     * the first, as Collections.reverseOrder does, so equal keys still compare as equal.
+     */
+    private Comparator<GetAumBusinessWiseModel> comparatorFor(int sortType) {
+        if (sortType == Type_Asc || sortType == Type_Dsc) {
+            final boolean nameAscending = sortType == Type_Asc;
+            return new Comparator<GetAumBusinessWiseModel>() {
+                @Override
+                public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                    if (nameAscending) {
+                        return a.getAMCName().compareTo(b.getAMCName());
+                    }
+                    return b.getAMCName().compareTo(a.getAMCName());
+                }
+            };
+        }
+        final boolean totalAscending = sortType == Total_Asc;
+        return new Comparator<GetAumBusinessWiseModel>() {
+            @Override
+            public int compare(GetAumBusinessWiseModel a, GetAumBusinessWiseModel b) {
+                if (totalAscending) {
+                    return Long.valueOf(a.getTotal()).compareTo(Long.valueOf(b.getTotal()));
+                }
+                return Long.valueOf(b.getTotal()).compareTo(Long.valueOf(a.getTotal()));
+            }
+        };
     }
 
     /**
